The signal filter hides packet loss. When the sequence byte jumps, it quietly writes zeros in place of the missing samples, and nothing records how many packets were lost or between which sequence numbers. A later jump can even discard padding that an earlier jump has not yet written, again without any trace. Loss should show up in the log with the sequence numbers involved, and the filter should keep running totals of lost packets and padded samples that the transport can read. That way a dropped BLE link can be told apart from a bad signal.

Today `feed` reads the flag and sequence bytes and computes `delta = sequence - previousSeq` on two signed bytes. Past the first packet, which is guarded by `gapCount > 0`, any `delta != 1` sets `skipRemaining = ((delta - 1) & 0xFF) * samplesPerPacket`. After that, `feed` and `drain` feed that count into `frameBuffer.skip`. The result is correct frames with zeros where data went missing. It is also completely silent: once the method returns, the only evidence of loss is a stretch of zero samples in a frame. Nobody can tell whether those zeros were padding or a flat signal.

One path is worse than silent. The assignment to `skipRemaining` overwrites it. If a second jump arrives while zeros from the first are still pending, for example because the frame filled up in the middle of the padding, the leftover count is thrown away. I don't want to change that behaviour here, since the frame layout callers get today must stay the same. But it is exactly the kind of thing that should leave a warning behind.

I'll use `java.util.logging` from the standard library. The class has no logger now, and this adds no dependency. A static `LOG` named after the class lets the transport's log configuration control it. Every message except the fixed stash warning is built with `String.format` behind an `isLoggable` check. `MessageFormat`-style parameters would group larger sample counts with separators, and the guard keeps the per-frame trace essentially free when FINEST is off.

Before the gap branch I capture the old sequence as `lastSeq`, because `previousSeq` is overwritten before the check. Then I compute `lost = (delta - 1) & 0xFF` once and use it for both the log and `skipRemaining`. If `skipRemaining` is still positive at that point, a warning names both sequence numbers and the number of pending padding samples being dropped. If `lost > 0`, the filter adds it to `lostPackets` and logs the jump, the lost packet count and the padding size. Sequence bytes are printed as `& 0xFF`, so they read as 0 to 255 like they do on the wire.

The `lost > 0` condition matters because of how the signed subtraction behaves at the 127/128 boundary. With previous 127 and current -128, which is 128 unsigned, `delta` is -255. That is not 1, so the branch runs, but `(-256) & 0xFF` is 0. The present code sets `skipRemaining` to 0 there and pads nothing, and so does the new code. Without the condition, every wrap through 128 would log a bogus "0 packets lost". A repeated sequence number behaves differently: `delta` is 0 and `lost` comes out as 255. That is what the present code pads for, and the log now shows it as something like "5 -> 5: 255 packet(s) lost". The identical sequence numbers in that message make the case recognisable, without me changing how it is handled.

Consider a format of size 20 with two channels, so `samplesPerPacket` is 4. With previous sequence 1 and current 3, `delta` is 2 and `lost` is 1. Today that silently sets `skipRemaining` to 4. With the new lines it still sets 4, and it also adds 1 to `lostPackets` and logs "Sequence jump 1 -> 3: 1 packet(s) lost, padding 4 samples". Since `skip` returns how many it wrote, `paddedSamples` rises by however many of those 4 fit into the current frame, and by the rest when `drain` finishes them.

To count what is actually written, both skip sites go through one small `padGap` helper. It subtracts the return value of `frameBuffer.skip` from `skipRemaining` and adds it to `paddedSamples`. Counting the requested amount instead would overstate the total whenever padding is later dropped by the overwrite above. The two totals are exposed through `getLostPacketCount` and `getPaddedSampleCount`. These are new public methods, so the constructor, `feed`, `takeFrame` and `drain` keep their signatures and results, and the transport and tests keep working unchanged.

`stashRemainder` gets two diagnostics. At entry, if `pendingCopy` is still true, the carry buffer is about to be overwritten before `drain` has consumed it. A caller following the `while (!drain()) feed(...)` pattern should never get there, so a warning is appropriate. After stashing, a FINEST line reports how many bytes were carried. I compute that as `buffer.limit() - pos` rather than `carry.remaining()`, because the carry limit is the format size and may exceed the packet view's limit. `takeFrame` gains a FINEST line with the frame index, the flag in hex and the running lost total. To print the index it takes `packetCounter++` into a local first, which passes `finishFrame` the same value it gets today.

The class comment at the top describes the filter's behaviour, so it gains a sentence saying that jumps are logged and the totals can be read back.

A test should pin down four cases. A single missing packet must raise the lost count by one and the padded count by `samplesPerPacket` once the frame is drained. A 127 to 128 step, signed 127 then -128, must leave both counts at zero. A repeated sequence must report 255. Frames must come out identical to today's for the existing assembly sequences. A handler attached to the logger can assert the gap warning's text for the 1 -> 3 case.

@@ -3,11 +3,14 @@
  * sequence byte at 3, and samples after that. A jump in sequence zero-pads the lost packets'
  * samples through skip. Bytes left over once a frame is full are stashed. feed reports a full
  * frame, takeFrame emits it, and drain works off pending skips and stashed bytes, reporting
- * whether another frame is full.
+ * whether another frame is full. Every sequence jump is logged, and the totals of lost packets
+ * and padded samples can be read back for diagnostics.
  */
 package app.ble.packet;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ixrevia.bletransport.ByteOrderHolder;
 
@@ -27,6 +30,12 @@
   private byte previousSeq = 0;
   private int gapCount = 0;
 
+  private static final Logger LOG = Logger.getLogger(SignalFilter.class.getName());
+
+  // Diagnostics: packets inferred lost from sequence jumps and zero samples written for them.
+  private long lostPackets = 0;
+  private long paddedSamples = 0;
+
   public SignalFilter(int channels, int samplesPerChannel, PacketFormat format) {
     frameBuffer = new EcgFrameBuffer(channels, samplesPerChannel, format);
     carry = ByteBuffer.allocate(format.size).order(ByteOrderHolder.byteOrder);
@@ -38,12 +47,16 @@
   }
 
   private void stashRemainder(ByteBuffer buffer) {
+    if (pendingCopy)
+      LOG.warning("Stashed bytes overwritten before drain consumed them");
     int pos = buffer.position();
     buffer.position(0);
     carry.position(0);
     carry.put(buffer);
     carry.position(pos);
     pendingCopy = true;
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest(String.format("Stashed %d bytes past the full frame", buffer.limit() - pos));
   }
 
   public boolean feed(Packet packet) {
@@ -52,16 +65,30 @@
     flag = buffer.get(); // packet flag data
 
     byte sequence = buffer.get();
+    byte lastSeq = previousSeq;
     int delta = sequence - previousSeq;
     previousSeq = sequence;
 
     // The first packet has no predecessor to count a gap from.
-    if (delta != 1 && gapCount > 0)
-      skipRemaining = ((delta - 1) & 0xFF) * samplesPerPacket;
+    if (delta != 1 && gapCount > 0) {
+      int lost = (delta - 1) & 0xFF;
+      // A new jump replaces any padding the previous one has not written yet.
+      if (skipRemaining > 0 && LOG.isLoggable(Level.WARNING))
+        LOG.warning(String.format(
+            "Sequence jump %d -> %d arrived with %d padding samples still pending; they are dropped",
+            lastSeq & 0xFF, sequence & 0xFF, skipRemaining));
+      if (lost > 0) {
+        lostPackets += lost;
+        if (LOG.isLoggable(Level.WARNING))
+          LOG.warning(String.format("Sequence jump %d -> %d: %d packet(s) lost, padding %d samples",
+              lastSeq & 0xFF, sequence & 0xFF, lost, lost * samplesPerPacket));
+      }
+      skipRemaining = lost * samplesPerPacket;
+    }
     gapCount++;
 
     if (skipRemaining > 0)
-      skipRemaining -= frameBuffer.skip(skipRemaining);
+      padGap();
 
     if (!frameBuffer.isFull())
       frameBuffer.fill(buffer);
@@ -81,14 +108,18 @@
 
   public int[] takeFrame() {
     // The running frame counter serves as the frame's timestamp.
-    frameBuffer.finishFrame(this.flag, packetCounter++);
+    int frameIndex = packetCounter++;
+    frameBuffer.finishFrame(this.flag, frameIndex);
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest(String.format("Frame %d emitted, flag 0x%02X, %d packets lost so far",
+          frameIndex, this.flag & 0xFF, lostPackets));
 
     return frameBuffer.output;
   }
 
   public boolean drain() {
     if (skipRemaining > 0)
-      skipRemaining -= frameBuffer.skip(skipRemaining);
+      padGap();
 
     // Stashed samples wait until the gap's zeros are written, keeping them after the padding.
     if (pendingCopy && skipRemaining == 0) {
@@ -99,4 +130,20 @@
 
     return frameBuffer.isFull();
   }
+
+  private void padGap() {
+    int skipped = frameBuffer.skip(skipRemaining);
+    skipRemaining -= skipped;
+    paddedSamples += skipped;
+  }
+
+  /** Packets inferred lost from sequence jumps since this filter was created. */
+  public long getLostPacketCount() {
+    return lostPackets;
+  }
+
+  /** Zero samples actually written into frames in place of lost packets. */
+  public long getPaddedSampleCount() {
+    return paddedSamples;
+  }
 }
